The settings overview list does not keep the relevant row on screen. If someone scrolls down and then types in the search field, the list stays at its old position, so the first matches can sit above the visible area. In master-detail layouts, the highlighted row can also be off screen when the screen appears or when the selection changes elsewhere.

A changed query should show results from the top. With no query, the selected row should be visible in master-detail. Someone who scrolls away by hand must not be pulled back while query and selection stay the same.

SettingsRows creates its LazyColumn with only a modifier and a content block. No LazyListState is passed, so the list makes one internally and nothing in this file can read or move the scroll position. The position therefore changes only when the user scrolls or when the list clamps itself because it has become shorter. Both halves of the problem come from that.

The search half shows up with concrete numbers. The call items(visibleRenderings) supplies no keys, so the list remembers its place by index. Suppose 30 rows are visible and the user has scrolled until index 14 is at the top. The user then types a query that leaves 20 matches. Under the present code the list stays at index 14, as far as its length allows, and the matches before it are above the visible area. Someone who expects results to start under the search field can take the visible part for the whole answer.

The selection half matters only in master-detail, where a row can look selected next to the open detail. If the selected row is at index 22 and the list opens at index 0 with room for about ten rows, the highlight exists but is out of sight. The same happens when the selection moves for a reason other than a tap on a visible row. In the single-pane layout nothing is highlighted, so there is no row to follow.

SettingsRows has to know the current query text. Today only SearchBar has it, as a state built from the TextController with asMutableTextFieldValueState. I could build a second state from the same controller next to the rows, but that helper probably synchronises in both directions, and two copies could briefly disagree during fast typing. I prefer one state in the layout overload of SettingsOverviewScreen, which feeds both the search field and the rows.

For that, SearchBar needs a form that takes a TextFieldValue and a change callback. I keep the form that takes a TextController and let it delegate to the new one, because previews or tests probably call it. The padding and the search_bar test tag live in the shared form, so both entry points draw the same field. SettingsRows takes the query text as a last parameter that defaults to an empty string, so a call with named arguments that omits it still compiles.

The filtered list currently exists only inside the LazyColumn block, and finding the selected position requires it outside. I move the visibleRenderings calculation above the LazyColumn with the same concatenation and the same isVisible filter. These rows are the first items emitted, so a position in visibleRenderings is also the lazy list index. When both source lists are empty, the filtered list is empty too, no selected index is found, and the no-results row appears as before.

Finding the selected row is a plain function, selectedRowIndex, which can be tested without composition. Outside master-detail it returns -1. It skips category renderings that are headers, because HeaderCategoryRow draws no highlight. It takes the last match instead of the first: if a category and one of its pages are both marked selected, the page is the more specific target and probably follows its category. With visible rows category A selected, page P selected and category B unselected, the result is 1, the index of P.

Both scroll rules go in one LaunchedEffect instead of two. Clearing the query triggers both at once, the jump to the top and then the move to the selection, and separate effects would compete for the same scroll lock. In one coroutine the order is fixed. The keys are the list state, the query text and the selected index, so a recomposition that changes none of them does not restart the effect. That is what leaves a manual scroll alone.

While a query is present I deliberately do not follow the selection. Each keystroke can change the selected index as rows drop out, and following it could hide the best matches again. Once the query is empty, the selected row is brought into view. The full rows may reach the list slightly after the text clears. If the selected index then goes from 3 to 22, the effect restarts with 22, which is the result I want.

The last query already handled is kept with rememberSaveable and starts as the current text. The first appearance therefore does not count as a query change. After recreation, the scroll position that rememberLazyListState restores is not thrown away just because the field holds text. The handled text is updated only after scrollToItem(0) returns, so if new rows restart the effect during that call, the jump is tried again and not lost.

Bringing the row into view must not move the list needlessly. On first composition layoutInfo is still empty, and treating that as "not visible" would scroll even when the row is about to appear in place. The helper first waits until the layout reports more items than the target index. If the row is fully visible, nothing moves. If it is partly cut off, the list moves by exactly the hidden part: in a viewport from 0 to 600, a row at offset 580 with size 48 ends at 628, so the list scrolls by 28 pixels. A row at offset -20 gives a scroll of -20.

If the row is not laid out at all, I scroll to the row before it. For index 22 that puts index 21 at the top, which leaves some context, often the parent category, above the selected page. For index 0 the target is limited to 0. Near the end of the list the column cannot scroll that far, but it then rests at its end, with the selected row in view.

One compromise remains. The effect is keyed on the index, so a row that becomes visible above the selection shifts the index and can pull the list back to the selected row. A stable identifier per row would avoid this, but the renderings offer only titles and callbacks as candidates here, and titles need not be unique. A user's drag takes priority over these programmatic scrolls, so the list does not fight a finger that is on it.

RealSettingsWorkflow and SettingsOverviewWorkflowV2 both return SettingsOverviewRendering, and its constructor does not need to change. Tests should cover selectedRowIndex for a single-pane layout, a selected header, and a category and page selected together. Compose tests should scroll down, change the query and expect the first row to be displayed. They should also open a long master-detail list with a late selection and expect that row on screen, then scroll away, recompose with equal input and expect the position to hold.

@@ -5,12 +5,15 @@
  * LocalPicasso, then calls the header-building SettingsOverviewScreen overload, which hands a
  * header lambda to the layout overload. Row composables reach LocalPicasso through getPainter for
  * URL icons, so they have to be composed beneath Content's provider. Otherwise reading
- * LocalPicasso throws. Selection highlighting is passed to rows only in master-detail layouts.
+ * LocalPicasso throws. Selection highlighting is passed to rows only in master-detail layouts. The
+ * row list returns to the top when the search text changes and, while there is no search text,
+ * scrolls to the selected row in master-detail layouts.
  */
 package com.squareup.settingsv2.overview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,14 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.squareup.compose.utilities.HideSoftInputOnExit
 import com.squareup.compose.utilities.asMutableTextFieldValueState
@@ -69,6 +78,7 @@
 import com.squareup.workflow1.ui.TextController
 import com.squareup.workflow1.ui.compose.ComposeScreen
 import com.squareup.workflow1.ui.compose.LocalWorkflowEnvironment
+import kotlinx.coroutines.flow.first
 
 /**
  * Immutable snapshot of the overview screen's rows, flags and callbacks; Content turns it into UI
@@ -215,12 +225,17 @@
       // Call order sets vertical order inside the content: header, then search field, then the row
       // list.
       header()
+      // One state serves both the search field and the rows, so the list always reacts to the same
+      // text that the field shows.
+      var query by searchQuery.asMutableTextFieldValueState()
       SearchBar(
           modifier = Modifier.fillMaxWidth()
               .wrapContentHeight(),
-          searchQuery = searchQuery
+          query = query,
+          onQueryChange = { query = it },
       )
       SettingsRows(
+          searchText = query.text,
           baselineRenderings = baselineRenderings,
           addOnRenderings = addOnRenderings,
           showAddOns = showAddOns,
@@ -256,9 +271,23 @@
   // The query is a delegated state built from the controller. onValueChange assigns each edit back
   // through that delegate, so the field shows whatever the state holds.
   var query by searchQuery.asMutableTextFieldValueState()
+  SearchBar(
+      modifier = modifier,
+      query = query,
+      onQueryChange = { query = it },
+  )
+}
+
+/** Draws the search field for a query whose state is held by the caller. */
+@Composable
+internal fun SearchBar(
+    modifier: Modifier = Modifier,
+    query: TextFieldValue,
+    onQueryChange: (TextFieldValue) -> Unit,
+) {
   MarketSearchField(
       value = query,
-      onValueChange = { query = it },
+      onValueChange = onQueryChange,
       modifier = modifier
           .padding(top = 8.dp, bottom = 8.dp)
           .testTag("search_bar"),
@@ -267,7 +296,8 @@
 
 /**
  * Builds the lazy row list from the baseline and add-on renderings, with fallback rows for empty
- * results.
+ * results. A change of searchText moves the list back to the top. While searchText is empty, the
+ * selected row is kept in view in master-detail layouts.
  */
 @Composable
 internal fun SettingsRows(
@@ -278,11 +308,23 @@
     showCoachmark: Boolean,
     isMasterDetail: Boolean,
     onDismissCoachmarkClick: () -> Unit,
-) {
+    searchText: String = "",
+) {
+  // Baseline rows come first, then add-ons, with hidden ones dropped. For example, baseline [A
+  // visible, B hidden] and add-ons [H visible header] yields [A, H].
+  val visibleRenderings = (baselineRenderings + addOnRenderings).filter { it.isVisible }
+  val listState = rememberLazyListState()
+  KeepRelevantRowInView(
+      listState = listState,
+      searchText = searchText,
+      selectedIndex = selectedRowIndex(isMasterDetail, visibleRenderings),
+  )
+
   LazyColumn(
       modifier = modifier
           .fillMaxWidth()
-          .testTag("settings_container")
+          .testTag("settings_container"),
+      state = listState,
   ) {
     // When both lists are empty, only the no-results row is emitted. The early return also keeps
     // the no-add-ons row from appearing under it.
@@ -291,9 +333,8 @@
       return@LazyColumn
     }
 
-    // Baseline rows come first, then add-ons, with hidden ones dropped. For example, baseline [A
-    // visible, B hidden] and add-ons [H visible header] yields [A, H].
-    val visibleRenderings = (baselineRenderings + addOnRenderings).filter { it.isVisible }
+    // These are the first items in the list, so a position in visibleRenderings is also the lazy
+    // list index that selectedRowIndex relies on.
     // Category renderings split into section headers and plain rows; page renderings get an
     // indented row; any other subtype draws nothing.
     items(visibleRenderings) { rendering ->
@@ -316,6 +357,74 @@
       // add-on still suppresses it.
       item { NoAddOnsRow() }
     }
+  }
+}
+
+/**
+ * Position of the highlighted row in visibleRenderings, or -1 when no row is highlighted. Outside
+ * master-detail layouts no row is ever highlighted.
+ */
+internal fun selectedRowIndex(
+    isMasterDetail: Boolean,
+    visibleRenderings: List<OverviewRowRendering>,
+): Int {
+  if (!isMasterDetail) return -1
+  // The last match wins: when a category and one of its pages are both selected, the page is the
+  // more specific row. Headers never draw a highlight, so they are skipped.
+  return visibleRenderings.indexOfLast { rendering ->
+    when (rendering) {
+      is OverviewCategoryRendering -> !rendering.isHeader && rendering.isSelected
+      is OverviewPageRendering -> rendering.isSelected
+      else -> false
+    }
+  }
+}
+
+/**
+ * Scrolls to the top when the search text changes, and to the selected row while there is no search
+ * text. Does nothing while both stay the same, so manual scrolling is left alone.
+ */
+@Composable
+private fun KeepRelevantRowInView(
+    listState: LazyListState,
+    searchText: String,
+    selectedIndex: Int,
+) {
+  // Starts as the current text and is saved like the scroll position, so neither the first
+  // appearance nor a restored screen counts as a new search.
+  var handledSearchText by rememberSaveable { mutableStateOf(searchText) }
+  // Both rules share one effect because clearing the search triggers both, and they have to run in
+  // this order.
+  LaunchedEffect(listState, searchText, selectedIndex) {
+    if (searchText != handledSearchText) {
+      listState.scrollToItem(0)
+      // Updated only after the scroll, so a restart in the meantime tries the scroll again.
+      handledSearchText = searchText
+    }
+    // During a search the first matches matter more than the selected row.
+    if (searchText.isEmpty() && selectedIndex >= 0) {
+      listState.bringRowIntoView(selectedIndex)
+    }
+  }
+}
+
+/** Scrolls only as far as needed to show the whole row; a fully visible row causes no scrolling. */
+private suspend fun LazyListState.bringRowIntoView(index: Int) {
+  // Before the first layout there are no items, and every row would look as if it were off screen.
+  val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+  val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+  if (row == null) {
+    // Aim for the row before it, so the selected row appears with some context above.
+    animateScrollToItem((index - 1).coerceAtLeast(0))
+    return
+  }
+
+  val rowEnd = row.offset + row.size
+  when {
+    row.offset < layout.viewportStartOffset ->
+      animateScrollBy((row.offset - layout.viewportStartOffset).toFloat())
+    rowEnd > layout.viewportEndOffset ->
+      animateScrollBy((rowEnd - layout.viewportEndOffset).toFloat())
   }
 }
 
